Task cards show the due date in the same grey text whether it is next month or last week, so late jobs are easy to miss. Clearly mark unfinished tasks whose due date has passed as overdue, without flagging tasks due today or finished ones.

The card builds one line from the status, "Due" plus the raw date, the category and the assignee, all in TextSecondary at 12.sp. Nothing compares the date with today, so a user has to read each card and do the sum. A task in TODO due 2024-03-01 and seen on 2024-03-10 reads "TODO · Due 2024-03-01" and nothing more. With the change that line stays as it is, and a red "Overdue" line follows it.

I prefer a separate line to recolouring the existing one, because that text also carries the status, category and assignee, which are not late. Colour alone would also be a weak signal, so the word itself appears. The check belongs in a small private function, which keeps the date rules out of the layout. I use SimpleDateFormat instead of java.time because I would have to check the minimum Android version before relying on the latter.

The date is a string, probably typed by hand, so comparing it directly with today's date is unsafe: "1/5/2030" sorts before "2024-03-10" and would look late. Parsing with a ParsePosition gives null for such text instead of throwing, and the task is then simply not marked. Strict parsing also rejects impossible days such as 2024-02-31. A timestamp that begins with a date still works, since only the leading part is read. Formatting the parsed date again pads it, so 2024-3-1 compares correctly as 2024-03-01.

The comparison is strict, so a task due 2024-03-10 is not overdue on that same day by the device's clock, but is on the 11th. Only TODO and IN_PROGRESS count, which leaves DONE and any other status unmarked. A card left on display past midnight updates only when it is next composed, which seems acceptable here. Tests should pin down yesterday, today and tomorrow, a finished task with a past date, a missing date and unreadable text.

@@ -63,6 +63,19 @@
 import com.tormerix.ui.theme.TextPrimary
 import com.tormerix.ui.theme.TextSecondary
 import com.tormerix.ui.theme.WarningYellow
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// Unfinished and due before today; a due date that cannot be read never counts as overdue.
+private fun isOverdue(task: TaskData): Boolean {
+    if (task.status != "TODO" && task.status != "IN_PROGRESS") return false
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+    val due = task.dueDate?.let { format.parse(it, ParsePosition(0)) } ?: return false
+    // Both sides are zero-padded yyyy-MM-dd, so text order is date order.
+    return format.format(due) < format.format(Date())
+}
 
 @Composable
 fun TasksScreen(
@@ -147,6 +160,9 @@
                     Text(listOfNotNull(task.status.replace('_', ' '), task.dueDate?.let { "Due $it" },
                         task.category?.name, task.assignee?.name?.let { "👤 $it" }).joinToString(" · "),
                         color = TextSecondary, fontSize = 12.sp)
+                    if (isOverdue(task)) {
+                        Text("Overdue", color = DangerRed, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                    }
                     if (task.estimatedCost != null) {
                         Text("$${"%.2f".format(task.estimatedCost)}${task.purchaseStatus?.let { " · $it" } ?: ""}",
                             color = WarningYellow, fontSize = 12.sp)
